In the add-tag sheet, a typed name can only be picked by tapping its suggestion, one name at a time. Typing or pasting "red, blue" offers a single tag with the comma inside its name, although saved tags are passed to the sheet as a comma-separated string.

A comma should end a typed name. Each finished name joins the selection as if it had been tapped, and text after the last comma stays in the box. Spaces around names, empty names and already selected names are ignored. Names beyond the 20-tag limit stay in the box. Tapping suggestions keeps working.

The search box currently treats its whole content as one tag name. `afterTextChanged` trims the text and passes it on as a single search, and `findSuggestionTags` offers that raw input as a new `TenantTag` with count 0 when no known tag has the same normalized name. The only way to put a typed name into the selection is to tap the suggestion that results, which goes through `onSuggestionClick`. Three new tags therefore need three rounds of typing, tapping and clearing the box.

The comma makes this worse than a slow workflow. `newInstance` takes `savedTags` as one comma-separated string, and `onViewCreated` splits it on the comma. A tag whose name contains a comma cannot survive that format. If the caller joins the confirmed names with commas, as it probably does, a tag named "red,blue" comes back as two names the next time the sheet opens. So a comma already means "end of name" for this class everywhere except in the search box.

I therefore give the comma the same meaning while typing. When the text contains a comma, every name that ends with one moves into the selection, and whatever follows the last comma stays in the box as the name still being typed. I prefer this to adding names only on confirm, because the user sees each tag appear in the selected list and can remove it before confirming. It also needs nothing from the keyboard's action key, whose behaviour depends on how the layout configures the input.

Take an empty selection and the pasted text "red, blue, gr". Under the present lines that whole string becomes the search, and the first suggestion is one new tag named "red, blue, gr", unless such a tag is already known. Under the new lines, `takeTypedTags` finds the commas at indexes 3 and 9, collects "red" and "blue", and deletes the first 10 characters. The box then holds " gr", and the search runs for "gr" after the usual 500 ms.

The names have to be added as one batch. `onSuggestionClick` copies `selectedTagAdapter.currentList`, puts the tag in front and calls `submitList` with a callback. That callback suggests the new list is committed asynchronously, so a second add made straight away would probably read the old `currentList` and lose the first tag. For this reason I move the selection update into `addTags`, which takes a list and calls `submitList` once. A tap passes a list of one tag, so both routes share the same bookkeeping.

The order should match tapping the names in turn. A tap puts its tag at position 0, so the most recent tag is at the front. `addTags` reverses the batch before placing it ahead of the current list, which shows "red, blue," as blue and then red. The smooth scroll to position 0 still waits for the `submitList` callback.

A typed name must also resolve to the same tag that a tap would have given. If "red" is a known tag, the selection should receive that tag and not a fresh one with count 0. `findSuggestionTags` already contains this lookup, so I move it into `findOrCreateTag` and use it in both places. If the tag history has not arrived yet, the name becomes a new tag, which is also what the suggestion list would offer at that moment.

Deleting text inside `afterTextChanged` calls the listener again, so I have to be sure that this ends. `takeTypedTags` returns true only after it has deleted at least one character, and in that case the outer call returns and leaves the icon and the refresh to the nested call. When nothing can be taken it returns false and the method continues as before. The text gets shorter on every repeat, so there is no endless loop. The tags are added before the deletion, so the nested refresh already filters against the new names.

The limit needs a deliberate choice. With 19 tags selected, pasting "a,b,c" leaves room for one name. I could drop the rest, but that would silently lose what the user typed. Instead the scan stops at the first new name that does not fit: "a" is selected, `limitReachedField` becomes true, and "b,c" remains in the box. Empty and duplicate names are consumed even at the limit, because they need no slot.

Leftover text such as "b,c" must not bring back the original problem by being offered as one tag. `currentSearchText` therefore returns only the part before the first comma, trimmed, so the search in that state is for "b". If the user removes a tag, "b" can be offered and tapped, and the next change to the text tries the remaining names again. I do not take leftovers automatically on removal, because a slot that the user has just freed would fill itself again.

Trimming matters in more places than the text listener. Today `afterTextChanged` trims, while `showHistory`, `onItemRemove` and `onSuggestionClick` pass `binding.searchInput.text.toString()` untouched. With "red, gr" the remaining text begins with a space, so removing a tag at that point would search for " gr" and could offer a tag with that space in its name. Using `currentSearchText` in all of these places makes the refreshes agree on what is being searched.

The number 20 and the comma now carry meaning in more than one place, so they become constants that the saved-tag parsing uses as well. The splitting and the comparison there give the same results as before. I leave the bound on the length of the suggestion list alone, because that is a separate number which only happens to be 20 too. I also do not add a limit check to `onSuggestionClick`, since tapping should behave as it does now.

Nothing changes in how the sheet is used from outside. The arguments of `newInstance` and the keys it writes stay as they are, and `TagSheetFragment` still receives a `List<TenantTag>` through `onTagsConfirmed`. One visible consequence is that a known tag containing a comma can no longer be searched for past the comma, because typing the comma takes the first part as a name. Typing the part before the comma should still bring it up, and it can then be tapped.

A test should pin down the batch order, the reuse of a known tag and the text left in the box. It should cover "red, blue, gr", a lone ",", a name repeated within one paste and a name that is already selected. The case with 19 selected tags and "a,b,c" should check that one tag is added, that "b,c" remains and that the limit flag is set. A further case should remove a tag while " gr" is in the box and check that no suggestion starts with a space.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet for picking up to 20 tags, either from a suggestion list or by typing a new name,
+ * A bottom sheet for picking up to 20 tags, either from a suggestion list or by typing a new name
+ * or several names separated by commas,
  * that hands the chosen tags to a listener on confirm. The arguments set by newInstance give the
  * title, the saved tags, the tag type and the top margin. onViewCreated loads the saved names into
  * savedTagNames, passes the tag type to the presenter and wires the two lists and the search box.
@@ -96,6 +97,17 @@
 
     companion object {
         /**
+         * The number of tags that can be selected, counting the saved ones.
+         */
+        private const val MAX_TAGS = 20
+
+        /**
+         * Separates the names in the saved tags argument and ends a name typed in the search box,
+         * so a typed tag name never contains it.
+         */
+        private const val TAG_SEPARATOR = ','
+
+        /**
          * The keys written here must match those read in onCreateDialog and onViewCreated.
          * savedTags is one comma-separated string that onViewCreated splits.
          */
@@ -311,7 +323,7 @@
             this@AddTagBottomSheetDialogFragment.suggestionTags = tenantTags.tags
             updateTagSuggestion(
                 SearchRequest(
-                    binding.searchInput.text.toString(), Duration.ZERO,
+                    currentSearchText(), Duration.ZERO,
                     SearchRequest.ScrollTarget(true)
                 )
             )
@@ -350,7 +362,7 @@
             savedTagNames.remove(removed.tagName.normalizeForSearch())
             updateTagSuggestion(
                 SearchRequest(
-                    binding.searchInput.text.toString(), Duration.ZERO,
+                    currentSearchText(), Duration.ZERO,
                     SearchRequest.ScrollTarget(scrollToTag = removed.tagName)
                 )
             )
@@ -358,32 +370,78 @@
     }
 
     /**
-     * Adds the tag at the front of the selected list unless its normalized name is already
-     * selected. The scroll to position 0 waits for the submitList callback, so it runs after the
-     * new item is in place.
+     * Adds the tag to the selection unless its normalized name is already selected.
      */
     override fun onSuggestionClick(tag: TenantTag, position: Int) {
         lifecycleScope.launch {
             if (position < 0) return@launch
             if (savedTagNames.contains(tag.normalizedTagName)) return@launch
-            val previousList = selectedTagAdapter.currentList.toMutableList()
-            previousList.add(0, tag)
-            hasTagsField.set(true)
-            selectedTagAdapter.submitList(previousList.toList()) {
-                binding.secondaryList.smoothScrollToPosition(0)
-            }
-            savedTagNames.add(tag.normalizedTagName)
-            // At most 20 tags can be selected
-            if (savedTagNames.size >= 20) limitReachedField.set(true)
-            updateTagSuggestion(
-                SearchRequest(
-                    binding.searchInput.text.toString(),
-                    Duration.ZERO
-                )
-            )
-            tagsChanged = true
-        }
-    }
+            addTags(listOf(tag))
+            updateTagSuggestion(SearchRequest(currentSearchText(), Duration.ZERO))
+        }
+    }
+
+    /**
+     * Puts the tags at the front of the selected list, the last one first, as if they had been
+     * tapped in turn. They go through a single submitList call, because currentList may not yet
+     * hold a list that was submitted just before. The scroll to position 0 waits for the
+     * submitList callback, so it runs after the new items are in place.
+     */
+    private fun addTags(tags: List<TenantTag>) {
+        selectedTagAdapter.submitList(tags.asReversed() + selectedTagAdapter.currentList) {
+            binding.secondaryList.smoothScrollToPosition(0)
+        }
+        hasTagsField.set(true)
+        savedTagNames.addAll(tags.map { it.normalizedTagName })
+        if (savedTagNames.size >= MAX_TAGS) limitReachedField.set(true)
+        tagsChanged = true
+    }
+
+    /**
+     * Moves every name that ends with a separator from the text into the selection. Empty names
+     * and names already selected are only removed from the text. The first new name that does not
+     * fit under the limit stays in the text with everything after it. For example, "red, blue, gr"
+     * selects red and blue and leaves " gr".
+     *
+     * Returns true if the text was shortened, which has then already fired afterTextChanged again.
+     */
+    private fun takeTypedTags(text: Editable): Boolean {
+        val freeSlots = MAX_TAGS - savedTagNames.size
+        val newTags = mutableListOf<TenantTag>()
+        var consumed = 0
+        while (true) {
+            val separator = text.indexOf(TAG_SEPARATOR, consumed)
+            if (separator < 0) break
+            val name = text.substring(consumed, separator).trim()
+            val search = name.normalizeForSearch()
+            val isSelected = savedTagNames.contains(search) ||
+                newTags.any { it.normalizedTagName == search }
+            if (name.isNotEmpty() && !isSelected) {
+                if (newTags.size >= freeSlots) break
+                newTags.add(findOrCreateTag(name, search))
+            }
+            consumed = separator + 1
+        }
+        if (consumed == 0) return false
+        // The tags are added first, so the refresh fired by the deletion already hides them.
+        if (newTags.isNotEmpty()) addTags(newTags)
+        text.delete(0, consumed)
+        return true
+    }
+
+    /**
+     * Gives the known tag with the normalized name, or a new one with count 0.
+     */
+    private fun findOrCreateTag(name: String, normalizedName: String): TenantTag =
+        suggestionTags.find { it.normalizedTagName == normalizedName }
+            ?: TenantTag(name, normalizedName, 0)
+
+    /**
+     * The trimmed name to search for. The text holds a separator only while names are left over
+     * at the limit, and then the first of them is used.
+     */
+    private fun currentSearchText(): String =
+        binding.searchInput.text.toString().substringBefore(TAG_SEPARATOR).trim()
 
     /**
      * For blank input, the result is the first 20 unselected tags. Otherwise an exact match comes
@@ -399,11 +457,7 @@
         val result = mutableListOf<TenantTag>()
         val search = input.normalizeForSearch()
         if (!savedTagNames.contains(search)) {
-            result.add(
-                suggestionTags.find { it.normalizedTagName == search } ?: TenantTag(
-                    input, search, 0
-                )
-            )
+            result.add(findOrCreateTag(input, search))
         }
         // Subtracting result stops an exact match from being listed twice, which depends on
         // TenantTag equality. The take keeps the total at 20 or fewer.
@@ -467,9 +521,9 @@
         if (tagsParam != null) {
             // Empty parts are dropped, so "a,,b" gives two names. These names are only marked as
             // selected and are not added to selectedTagAdapter.
-            val tags = tagsParam.split(",").filterNot { it.isEmpty() }
+            val tags = tagsParam.split(TAG_SEPARATOR).filterNot { it.isEmpty() }
             this.savedTagNames.addAll(tags.map { it.normalizeForSearch() })
-            limitReachedField.set(tags.size >= 20)
+            limitReachedField.set(tags.size >= MAX_TAGS)
         }
         // Passes the tag type to the presenter, or an empty string if the argument is missing.
         mPresenter.onDateChanged(requireArguments().getString("arg_tag_type", ""))
@@ -497,6 +551,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Names ended by a comma go straight into the selection. Removing them from the
+                // text calls this method again, and that call updates the icon and suggestions.
+                if (editable != null && takeTypedTags(editable)) return
+
                 // Blank text refreshes the suggestions immediately. Other text is trimmed and
                 // debounced by 500 ms. Both cases scroll the list to the top.
                 if (editable.isNullOrBlank()) {
@@ -515,7 +573,7 @@
                     lifecycleScope.launch {
                         updateTagSuggestion(
                             SearchRequest(
-                                editable.toString().trim(),
+                                currentSearchText(),
                                 500.milliseconds,
                                 SearchRequest.ScrollTarget(preferTop = true)
                             )
